Checkout in the cart works from whatever list was loaded when the screen last resumed. If an item was meanwhile removed from the cart on the server, for example from another device or after its order was placed, the checkout button still sends its number to the payment page. Checkout should first bring the cart up to date and pay only for selected items that are still in it. It should say how many selected items were skipped, and stop with a message if none remain or the cart cannot be loaded. A double tap must not start two checks.

Today the js_tv branch of onClick walks mLists, looks up each item's number in the map from MyCartAdapter.getIsSelected(), and builds one WeixinPay per selected entry. It then opens ZCartFiveInfoActivity with that list. mLists is only refreshed in onResume and after a successful deleteCol, so what checkout sees is a snapshot that can be minutes old. Nothing checks that the numbers being paid for are still in the cart on the server. The payment page receives only the numbers, so it has no better basis to check them either.

The natural point to catch this is the cart screen, at the moment the user commits. A refresh before paying is cheap, because the list endpoint already exists and getListData already knows how to call it, parse the reply into mLists and notify the adapter. What is missing is a way to run something after that reload finishes, and only when it succeeded.

I considered letting checkout call getListData and then building the pay list right away. That does not work. The request is asynchronous, so the loop would run against the old list before the reply arrives. I also considered duplicating the whole OkGo call inside the checkout branch. That would give a third copy of the dialog, params and parsing code, and the two list-parsing paths could drift apart. Instead I turn getListData into a thin public wrapper that calls a private loadList with a Runnable. The wrapper passes null, so onResume and deleteCol behave exactly as before. loadList runs the Runnable in onSuccess, right after mAdapter.notifyDataSetChanged(), so the follow-up sees the refreshed mLists. getListData keeps its public name and signature, because it is called from outside the request code and tests may rely on it.

The selection has to be read before the reload, not after. The map behind getIsSelected() belongs to the adapter, and I do not know whether the adapter resets or rebuilds it when the data set changes. Capturing the chosen numbers first into a Set<String> makes the user's intent at the moment of the tap the source of truth. The lookup is the same as today: a missing key or false counts as unselected. With the items A, B and C and the map {A=true, B=false}, chosen is {A}, as the existing comment's example describes. If chosen is empty, checkout stops at once with the existing prompt "请选择要结算的商品" and no request is made. This matches today's empty check, only earlier.

After the reload, finishCheckout walks the fresh mLists and keeps each item whose number is in chosen. Each kept item becomes a WeixinPay with only the number set, the same as the payment page gets today. The bundle key "zf_list" and the target activity stay unchanged. A second set, seen, stops a number from being added twice if the server happens to list it twice. That keeps the skipped count honest: chosen.size() minus pays.size() is then exactly the number of chosen items that are gone. The one visible difference is that a duplicated entry is paid once instead of twice, which is what checkout should do anyway.

Two examples. Suppose A and C are selected, and by the time of the tap C has been removed on the server. Today pays holds A and C, and the payment page is asked to pay for C. With the new flow the reload returns A and B, pays holds only A, gone is 1, and the user sees "1件所选商品已不在购物车中，已为您跳过" before the payment page opens for A alone. Now suppose only C is selected and it is gone. Today the payment page opens for C. Now pays is empty, the user sees "所选商品已不在购物车中", and no payment page opens.

Failure of the reload must not fall back to the stale list. That would quietly defeat the point. onAfter in loadList already dismisses the dialog on both paths. The existing comment says it runs on success and failure alike, and the Exception argument is probably null on success. So when a follow-up was given and e is not null, I show "购物车加载失败，请稍后重试" and do nothing else. Plain reloads from onResume or deleteCol pass no follow-up, so they stay silent on failure, exactly as now. I do not add an onError override. The onAfter parameters already tell me what I need, and this avoids relying on another callback signature.

A second tap while the check is in flight would start a second reload and could open the payment page twice. A boolean mCheckingOut guards this. startCheckout sets it just before the reload, and returns early while it is set. It is cleared in onAfter whenever a follow-up was passed, on success or failure. onAfter runs after onSuccess, so the flag is still set while finishCheckout runs, and a tap that lands in the same moment is still refused. Clearing it in one place also means an early return inside finishCheckout cannot leave it stuck. I clear it only for the checkout path, because a plain reload never sets it.

The new code has to handle the order of events carefully. The Runnable runs inside onSuccess, before onAfter dismisses the loading dialog. So $startActivity fires while the dialog is still up, and the dialog is dismissed a moment later. That is the same pattern deleteCol already uses when it calls getListData from its onSuccess, so the screen handles it already. The toast about skipped items is shown just before the new activity starts. Toasts are not tied to the activity window, so it stays readable on the payment page.

There are edge cases beyond the ones above. Items added to the cart elsewhere in the meantime appear in the reloaded list but are not in chosen, so they are never paid for without the user picking them. If the user leaves the screen during the check, the reply may still open the payment page. I accept this, because the same is true of any late reply on this screen, and the request is tagged with the activity like the others. The type of getNumbers() is treated as String. deleteCol takes a String numbers argument, and the map lookup and setNumbers both take the same value, so this is probably right, but the compiler will confirm it.

Comments need care. The file header says the checkout button collects the selected numbers into WeixinPay objects, and it must now say that the cart is reloaded first and only items still in it are kept. The example comment about A, B and C moves with the selection code into startCheckout. The comment on the empty check changes too, because it now prevents a pointless reload rather than an empty payment page. The comment about the WeixinPay carrying only the order number moves into finishCheckout. The comment about ArrayList being Serializable moves there as well.

Imports grow by HashSet and Set from java.util. Both are standard library, and the file already imports HashMap, ArrayList and List from the same package. No new view ids are needed, since js_tv already routes to onClick. The request module, method name and params JSON for the list call are untouched, so nothing about the server protocol changes.

A test alongside the existing Robolectric setup should pin down three things. With a fake list reply that omits a selected number, the started intent's "zf_list" holds only the numbers that remain, and the skip toast appears. With every selected number gone, no activity starts and the "所选商品已不在购物车中" toast shows. With a failing request, no activity starts, the failure toast shows, and a later tap can start a new check because the flag was cleared.

@@ -1,9 +1,9 @@
 /*
  * Shopping cart screen. Every onResume reloads the cart for the logged-in mobile into mLists,
  * which the adapter shares. Tapping an item opens a page chosen by the item's type. deleteCol
- * removes one entry and reloads on success. The checkout button collects the numbers of the
- * selected items into WeixinPay objects for the payment page. Each request shows a loading dialog
- * that onAfter dismisses.
+ * removes one entry and reloads on success. The checkout button first reloads the cart, then
+ * collects the numbers of the selected items still in it into WeixinPay objects for the payment
+ * page. Each request shows a loading dialog that onAfter dismisses.
  */
 package com.veltazo.app.ui;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +46,10 @@
      * Shared by reference with MyCartAdapter, so it is cleared and refilled in place.
      */
     private List<MyCartData.DataBean> mLists = new ArrayList<>();
+    /**
+     * True while checkout is reloading the cart, so a second tap does not start another check.
+     */
+    private boolean mCheckingOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,14 @@
     }
 
     public void getListData() {
+        loadList(null);
+    }
+
+    /**
+     * Reloads the cart. onLoaded runs once the list and adapter are refreshed, and only when the
+     * request succeeded; when it fails, the checkout waiting on it is abandoned.
+     */
+    private void loadList(final Runnable onLoaded) {
         final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -93,6 +107,9 @@
                             mLists.addAll(cartData.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
@@ -101,6 +118,15 @@
                         // onAfter runs on success and failure alike, so the dialog is dismissed
                         // whether the request worked or not.
                         dialog.dismiss();
+                        if (onLoaded != null) {
+                            // Only checkout passes a follow-up, so the check is over either way.
+                            mCheckingOut = false;
+                            if (e != null) {
+                                // The cart could not be checked, so checkout stops rather than
+                                // paying for a list that may be out of date.
+                                $toast("购物车加载失败，请稍后重试");
+                            }
+                        }
                     }
                 });
     }
@@ -158,6 +184,69 @@
                 });
     }
 
+    /**
+     * 结算：先刷新购物车，再只结算仍在购物车里的已选商品
+     */
+    private void startCheckout() {
+        if (mCheckingOut) {
+            return;
+        }
+        // The selection is taken before the reload, because the list may change underneath it.
+        // It comes from the map returned by MyCartAdapter.getIsSelected(), keyed by order number;
+        // a missing key counts as unselected. Example: items A, B and C with the map
+        // {A=true, B=false} choose only A.
+        final Set<String> chosen = new HashSet<>();
+        for (MyCartData.DataBean item : mLists) {
+            Boolean selected = MyCartAdapter.getIsSelected().get(item.getNumbers());
+            if (selected != null && selected) {
+                chosen.add(item.getNumbers());
+            }
+        }
+        // With nothing selected, checkout stops here with a prompt instead of reloading the cart.
+        if (chosen.isEmpty()) {
+            $toast("请选择要结算的商品");
+            return;
+        }
+        mCheckingOut = true;
+        loadList(new Runnable() {
+            @Override
+            public void run() {
+                finishCheckout(chosen);
+            }
+        });
+    }
+
+    /**
+     * Opens the payment page for the chosen numbers that the reloaded cart still holds.
+     */
+    private void finishCheckout(Set<String> chosen) {
+        ArrayList<WeixinPay> pays = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MyCartData.DataBean item : mLists) {
+            String numbers = item.getNumbers();
+            // seen keeps a number that the server lists twice from being paid twice.
+            if (chosen.contains(numbers) && seen.add(numbers)) {
+                WeixinPay pay = new WeixinPay();
+                // Only the order number is set; the payment page gets nothing else per item.
+                pay.setNumbers(numbers);
+                pays.add(pay);
+            }
+        }
+        if (pays.isEmpty()) {
+            $toast("所选商品已不在购物车中");
+            return;
+        }
+        int gone = chosen.size() - pays.size();
+        if (gone > 0) {
+            $toast(gone + "件所选商品已不在购物车中，已为您跳过");
+        }
+        Bundle bundle = new Bundle();
+        // ArrayList is Serializable, so the list can go into the Bundle as is, provided
+        // WeixinPay is Serializable too.
+        bundle.putSerializable("zf_list", pays);
+        $startActivity(ZCartFiveInfoActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,31 +257,7 @@
                 mAdapter.allChoice();
                 break;
             case R.id.js_tv:
-                ArrayList<WeixinPay> pays = new ArrayList<>();
-                for (MyCartData.DataBean item : mLists) {
-                    // Selection comes from the map returned by MyCartAdapter.getIsSelected(),
-                    // keyed by order number; a missing key counts as unselected. Example: items A,
-                    // B and C with the map {A=true, B=false} give one WeixinPay, for A.
-                    Boolean selected = MyCartAdapter.getIsSelected().get(item.getNumbers());
-                    if (selected != null && selected) {
-                        WeixinPay pay = new WeixinPay();
-                        // Only the order number is set; the payment page gets nothing else per
-                        // item.
-                        pay.setNumbers(item.getNumbers());
-                        pays.add(pay);
-                    }
-                }
-                // With nothing selected, checkout stops here with a prompt instead of opening an
-                // empty payment page.
-                if (pays.isEmpty()) {
-                    $toast("请选择要结算的商品");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // ArrayList is Serializable, so the list can go into the Bundle as is, provided
-                // WeixinPay is Serializable too.
-                bundle.putSerializable("zf_list", pays);
-                $startActivity(ZCartFiveInfoActivity.class, bundle);
+                startCheckout();
                 break;
         }
     }
